Tapping the mobile row in the post-limit popup opens the phone screen and closes the popup at once. When the user comes back nothing tells them whether they can post now; they have to try again to find out. The popup should stay open through that trip and, once it is back in front, show which conditions are met at that moment, closing by itself when none is missing. A popup left behind on another or destroyed screen must not keep the next one from appearing. Both existing callers must keep working unchanged.

The popup exists to tell a blocked user what is still missing, and its mobile row is the one thing in it the user can act on. Tapping it starts the phone activity and then calls popupWindow.dismiss() in the same handler. The explanation therefore vanishes just when the user goes off to deal with it, and on return they face the plain screen with no sign of whether the condition counts now.

The cause is that the popup is treated as a one-time picture. show reads the mask, styles the rows and displays the window, and nothing restyles those rows until show is called again. The mask is only rebuilt in refreshState, which a caller has to invoke. So simply deleting the dismiss call is not enough: the popup would still be there on return, but with the mobile row in its old outlined style, which is worse than closing.

What I want is for the popup to notice that it is in front again, evaluate the conditions with the same rules, and then either restyle or close. The popup is focusable, so its window loses focus when another activity covers it and regains it on return. That is a signal this class can observe alone, without asking TopicActivity or GroupDynamicActivity to forward onResume. Both of them only call refreshState and then show from onBlocked, and that contract can stay exactly as it is.

A result callback from the phone activity is the other obvious route, but it would need startActivityForResult and a matching handler in every host screen. It would also cover only the mobile condition. Window focus covers any absence, including one in which the level rises, and costs one cheap evaluation each time.

To evaluate without reporting, I separate the mask rebuilding from the dispatch. updateFlags does the reset and sets the bits under the same comparisons, and refreshState becomes updateFlags followed by dispatch(callback). For callers the order and the outcome are identical. The recheck uses updateFlags alone and never calls onPass: carrying on with a post nobody tapped for a second time would be a surprise, and holding on to a caller's callback for that long invites trouble.

Take privilege 0, AppUtils.isFeatureEnabled() returning true, and level 6 against a threshold of 5. The mask is 0b001 and the user is blocked. Today a tap on the mobile row closes the popup, and returning shows nothing. With the new behaviour the popup is still there when focus returns. If isFeatureEnabled() now returns false, the mobile bit joins the level bit, the mask is complete, and the popup dismisses itself.

Now take level 3 against the same threshold of 5, with the feature enabled. The mask is 0, so the title uses kk_two_2, and the level text is built with 6. After a successful trip the recheck finds the mobile bit set and the level bit still missing. The popup stays, the title switches to kk_one, the mobile row gets its pass mark and solid background, and the level row still asks for 6. That is the case where keeping the popup helps most.

This rests on isFeatureEnabled() already reflecting the new phone state by the time the window regains focus. Probably the phone screen updates it before finishing, but that has to be checked. If it lags, the popup stays open with the older state, and another attempt to post evaluates everything again, so nobody is wrongly let through or stuck.

The timing of the recheck needs care. It may dismiss the popup, which can remove the window, and doing that inside the platform's own focus dispatch is risky because the dispatching code may still use the view afterwards. I post the recheck to the view so it runs once the dispatch is over. I also act only on a focus gain that follows a loss, so the first focus after opening does not repeat the work the caller has just done.

Keeping the popup alive longer makes its ownership matter more. The class is a shared instance, and today it keeps one popupWindow plus six view fields, all cleared by hand in onDismiss. While a popup waits under the phone screen, a different activity could ask to show one. The old code would reuse the existing window, and PopupWindow ignores showAtLocation while it believes it is showing, so nothing would appear on the new screen.

I therefore group everything belonging to one showing in a LimitPanel, including the root view of its host window. show compares that root with parentView.getRootView(); when they differ, the old panel is dismissed and a fresh one is built. Comparing root views is safer than comparing contexts, since a view's context may be a wrapper around the activity. When the root is the same, the panel is reused and restyled, just as the non-null popupWindow is today.

The host activity can also be destroyed while the popup is open, through rotation or reclaimed memory. The window then goes away without the dismiss listener firing, so a field cleared only in onDismiss would keep pointing at a dead popup. I listen for the content view's detach and release the panel there too. Because a detach may arrive after a replacement exists, for instance behind an exit animation, releasePanel clears the field only when it still holds that very panel.

The order of events during a normal dismissal needs attention as well. The detach can come before onDismiss, and the present listener begins by calling popupWindow.dismiss(), which would fail once the field is already null. That inner call is redundant in any case, since the listener runs because the popup has been dismissed. Both paths now go through releasePanel, which is harmless when run twice. The focus listener needs API level 18, which the project's minimum probably exceeds, though that should be confirmed.

A test should pin down the two examples: with the level already sufficient, regaining focus after the mobile condition clears closes the popup; with the level short, it stays and shows the mobile row as passed under the kk_one title. It should also check that the recheck triggers no callback, that show from a second window displays a popup there, and that destroying the host while the popup is open still allows a later show. Finally, refreshState should report the same pass or block as before for each combination of inputs.

@@ -3,8 +3,11 @@
  * conditions still missing. refreshState rebuilds a bitmask in the shared LimitFlags from
  * privilege level, a feature switch and the profile level against an entrance threshold, then
  * reports pass or block to a callback. show reads that same mask to style the mobile and level
- * rows, so refreshState should run before show. The popup's views are built lazily by show and all
- * released again on dismiss, so each showing after a dismissal inflates a fresh layout.
+ * rows, so refreshState should run before show. An open popup stays up while the user visits
+ * another screen; when its window regains focus the conditions are evaluated again, and the popup
+ * either restyles its rows or closes because nothing is missing any more. The views of one showing
+ * live in a LimitPanel, which is let go when the popup is dismissed or its window goes away, so the
+ * next showing inflates a fresh layout.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,18 +30,15 @@
 
 public class DynamicLimitPopup {
     /**
-     * Written by refreshState and read by show and by the mobile row's click handler; with no
-     * refreshState call yet, every flag is zero.
+     * Written by refreshState and by the recheck of an open popup, read by render and by the mobile
+     * row's click handler; with no evaluation yet, every flag is zero.
      */
     private final LimitFlags limitState = new LimitFlags();
 
-    private KKPopupWindow popupWindow;
-    private View levelLayout;
-    private View mobilePassView;
-    private View levelPassView;
-    private TextView mobileText;
-    private TextView levelText;
-    private TextView title;
+    /**
+     * The popup currently open, or null when there is none.
+     */
+    private LimitPanel panel;
     /**
      * Held statically by getInstance, which creates it on the first call and returns the same
      * object after that.
@@ -118,6 +119,23 @@
         }
     }
 
+    /**
+     * Everything that belongs to one showing of the popup. hostRoot is the root view of the window
+     * the popup was opened in, and focusLost tells that the popup has been out of focus since its
+     * rows were last checked.
+     */
+    private static class LimitPanel {
+        View hostRoot;
+        KKPopupWindow window;
+        View levelLayout;
+        View mobilePassView;
+        View levelPassView;
+        TextView mobileText;
+        TextView levelText;
+        TextView title;
+        boolean focusLost;
+    }
+
     public interface LimitCallback {
         void onPass();
         void onBlocked(LimitFlags flags);
@@ -126,23 +144,25 @@
 
     /**
      * Inflates without a parent and builds a 300 dp wide, wrap-content, focusable popup. The
-     * anchor view is used only for its context.
-     */
-    private void initPopup(View anchorView) {
+     * anchor view supplies the context and the root view of the host window.
+     */
+    private LimitPanel initPopup(View anchorView) {
+        LimitPanel created = new LimitPanel();
+        created.hostRoot = anchorView.getRootView();
         LayoutInflater inflater = LayoutInflater.from(anchorView.getContext());
         View view = inflater.inflate(R.layout.kk_dynamic_limit_pop, null);
         View knowBtn = view.findViewById(R.id.i_know_btn);
         knowBtn.setOnClickListener(v -> {
-            popupWindow.dismiss();
+            created.window.dismiss();
         });
-        levelLayout = view.findViewById(R.id.level_layout);
-        mobilePassView = view.findViewById(R.id.mobile_pass);
-        levelPassView = view.findViewById(R.id.level_pass);
-        title = view.findViewById(com.facebook.R.id.title);
-        mobileText = view.findViewById(R.id.mobile);
+        created.levelLayout = view.findViewById(R.id.level_layout);
+        created.mobilePassView = view.findViewById(R.id.mobile_pass);
+        created.levelPassView = view.findViewById(R.id.level_pass);
+        created.title = view.findViewById(com.facebook.R.id.title);
+        created.mobileText = view.findViewById(R.id.mobile);
         // Does nothing once the mobile bit is set. Otherwise it starts the activity found by class
-        // name with a fixed phoneSmsType extra, and closes the popup only if that lookup succeeds.
-        mobileText.setOnClickListener(v -> {
+        // name with a fixed phoneSmsType extra. The popup stays open and is rechecked on return.
+        created.mobileText.setOnClickListener(v -> {
             if (limitState.hasMobilePass()) {
                 return;
             }
@@ -151,69 +171,135 @@
                 Intent intent = new Intent(v.getContext(), activityClass);
                 intent.putExtra("phoneSmsType", 40000025); // 通过账号找回密码的短信验证码任务类型为40000025
                 v.getContext().startActivity(intent);
-                popupWindow.dismiss();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
         });
-        levelText = view.findViewById(R.id.level);
-        popupWindow = new KKPopupWindow(view, AppUtils.dpToPxApp(300.0F), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Clears every view reference, so the next show finds popupWindow null and runs initPopup
-        // again.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        created.levelText = view.findViewById(R.id.level);
+        created.window = new KKPopupWindow(view, AppUtils.dpToPxApp(300.0F), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        created.window.setOutsideTouchable(true);
+        created.window.setFocusable(true);
+        created.window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        created.window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popupWindow.dismiss();
-                popupWindow = null;
-                levelLayout = null;
-                mobilePassView = null;
-                levelPassView = null;
-                mobileText = null;
-                levelText = null;
-                title = null;
+                releasePanel(created);
             }
         });
+        watchWindow(view, created);
+        return created;
+    }
+
+    /**
+     * Follows the popup's own window. A focus gain after a focus loss checks the conditions again.
+     * A detach also releases the panel, because the window goes away without a dismissal when the
+     * host activity is destroyed.
+     */
+    private void watchWindow(View view, LimitPanel watched) {
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (!hasFocus) {
+                watched.focusLost = true;
+            } else if (watched.focusLost) {
+                watched.focusLost = false;
+                // Posted, since the recheck may remove the window and focus dispatch still uses it.
+                view.post(() -> recheckPanel(watched));
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releasePanel(watched);
+            }
+        });
+    }
+
+    /**
+     * Evaluates the conditions for a popup that is back in front. Closes it when nothing is missing
+     * and restyles it otherwise; no callback is told.
+     */
+    private void recheckPanel(LimitPanel target) {
+        if (panel != target) {
+            return;
+        }
+        updateFlags();
+        if (limitState.isComplete()) {
+            target.window.dismiss();
+        } else {
+            render(target);
+        }
+    }
+
+    /**
+     * Forgets a closed panel, so the next show runs initPopup again. A late call for a panel that
+     * has already been replaced leaves the newer one alone.
+     */
+    private void releasePanel(LimitPanel closed) {
+        if (panel == closed) {
+            panel = null;
+        }
     }
 
     public void show(View parentView) {
-        if (popupWindow == null) {
-            initPopup(parentView);
-        }
+        // A panel still open in another window cannot appear here, so it gives way to a new one.
+        if (panel != null && panel.hostRoot != parentView.getRootView()) {
+            panel.window.dismiss();
+            panel = null;
+        }
+        if (panel == null) {
+            panel = initPopup(parentView);
+        }
+        render(panel);
+        panel.window.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Styles the title and both rows from the current mask. Runs before each showing and again when
+     * an open popup is rechecked.
+     */
+    private void render(LimitPanel target) {
         // Chooses between two title string resources depending on whether any flag is set at all.
         String two = ResUtil.getString3(R.string.kk_one);
         if (limitState.flags == 0) {
             two = ResUtil.getString3(R.string.kk_two_2);
         }
-        title.setText(ResUtil.getFormattedString(R.string.kk_dynamic_limit_title, two));
+        target.title.setText(ResUtil.getFormattedString(R.string.kk_dynamic_limit_title, two));
         // 处理等级
         int limitLv = AppSettings.getInstance().getRequestManager().getPostDynamicEntrance();
         // Shown as threshold plus one because refreshState needs a level strictly above the
         // threshold; for example, threshold 5 displays 6, and level 6 passes.
         int expLv = (limitLv + 1);
-        levelText.setText(ResUtil.getFormattedString(R.string.kk_dynamic_limit_lv, expLv));
+        target.levelText.setText(ResUtil.getFormattedString(R.string.kk_dynamic_limit_lv, expLv));
         // A threshold of zero or less hides the level row entirely.
         if (limitLv <= 0) {
-            levelLayout.setVisibility(View.GONE);
+            target.levelLayout.setVisibility(View.GONE);
         } else {
-            levelLayout.setVisibility(View.VISIBLE);
+            target.levelLayout.setVisibility(View.VISIBLE);
         }
         // 处理手机绑定状态
-        mobilePassView.setVisibility(limitState.hasMobilePass() ? View.VISIBLE : View.GONE);
+        target.mobilePassView.setVisibility(limitState.hasMobilePass() ? View.VISIBLE : View.GONE);
         // Passed rows get the solid background with white text; unpassed rows keep the outlined
         // style with coloured text.
-        mobileText.setBackgroundResource(limitState.hasMobilePass() ? R.drawable.kk_btn_circle_ffd630_ff8400_solid_bg :
+        target.mobileText.setBackgroundResource(limitState.hasMobilePass() ? R.drawable.kk_btn_circle_ffd630_ff8400_solid_bg :
                 R.drawable.kk_btn_circle_ff8400_bg);
-        mobileText.setTextColor(ResUtil.getColor2(limitState.hasMobilePass() ? R.color.kk_white : R.color.kk_ff8400));
+        target.mobileText.setTextColor(ResUtil.getColor2(limitState.hasMobilePass() ? R.color.kk_white : R.color.kk_ff8400));
         // 处理等级是否满足
-        levelPassView.setVisibility(limitState.hasLevelPass() ? View.VISIBLE : View.GONE);
-        levelText.setBackgroundResource(!limitState.hasLevelPass() ? R.drawable.kk_btn_circle_ff8400_bg :
+        target.levelPassView.setVisibility(limitState.hasLevelPass() ? View.VISIBLE : View.GONE);
+        target.levelText.setBackgroundResource(!limitState.hasLevelPass() ? R.drawable.kk_btn_circle_ff8400_bg :
                 R.drawable.kk_btn_circle_ffd630_ff8400_solid_bg);
-        levelText.setTextColor(ResUtil.getColor2(!limitState.hasLevelPass() ? R.color.kk_ff8400 : R.color.kk_white));
-
-        popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        target.levelText.setTextColor(ResUtil.getColor2(!limitState.hasLevelPass() ? R.color.kk_ff8400 : R.color.kk_white));
+    }
+
+    /**
+     * Evaluates the conditions and reports pass or block to the callback.
+     */
+    public void refreshState(LimitCallback callback) {
+        updateFlags();
+        limitState.dispatch(callback);
     }
 
     /**
@@ -223,7 +309,7 @@
      * value. Example: privilege 0, feature enabled, level 6 against threshold 5 gives 0b001, which
      * is blocked.
      */
-    public void refreshState(LimitCallback callback) {
+    private void updateFlags() {
         limitState.reset();
         if (AppSettings.getInstance().getPrivilegeLevel() > 0) {
             limitState.addAccountFlag();
@@ -236,7 +322,6 @@
         if (gradeLevel > limitLv) {
             limitState.addLevelFlag();
         }
-        limitState.dispatch(callback);
     }
 
     /**
